The live player always stretches the picture to fill the screen, so streams whose aspect ratio differs from the display look distorted. Nothing lets the hosting screen choose letterboxed or cropped display instead. Fill should stay the default, but the host should be able to pick or cycle the scaling mode. The choice should survive each new stream, and it should be settable before the view exists.

The fragment hard-codes `AspectRatioFrameLayout.RESIZE_MODE_FILL` in two places. One is `onCreateView`, just after the volume stream is set up. The other is `playVideo`, right after `playerView.setPlayer(player)`. `playVideo` releases and rebuilds the player for every stream and applies fill again each time. So even if a host reached into the view and changed the mode, the next channel change would reset it to fill. The host already creates the fragment through `newInstance` and calls `releaseMediaPlayer` on it directly. A public method on the fragment is therefore the natural way to hand it a scaling preference too.

I'll keep the chosen mode in a field that starts at `RESIZE_MODE_FILL`, so nothing changes for existing callers. Both hard-coded calls will use that field instead of the constant. A setter stores the mode and applies it to `playerView` immediately when the view exists. Before `onCreateView` runs, `playerView` is null, so the value is only stored and gets picked up when the view is inflated. That matches how `playMediaItem` is already carried from `newInstance` into `onCreateView`. I considered putting the mode into `trackSelectorParameters` or onto the player itself, but scaling belongs to the view, not the player. Keeping it in the fragment is also what lets it outlive `releaseMediaPlayer`.

A remote-driven screen usually wants one key that steps through modes rather than a picker. So I'll also add a method that cycles fill, then fit, then zoom, then back to fill, and returns the mode now in use so the host can show it. Any other mode, such as the fixed-width or fixed-height modes a caller might set, falls back to fill on the next cycle. A getter exposes the current value. The parameters and return values carry the library's `@AspectRatioFrameLayout.ResizeMode` annotation, so lint flags arbitrary ints.

Here is an example. Today a host that sets fit on the view and then switches channel gets fill back, because `playVideo` reapplies `RESIZE_MODE_FILL`. With the field, setting `RESIZE_MODE_FIT` and then playing a new item leaves fit in place, since `playVideo` now applies `resizeMode`. Starting from the default, three cycle calls return fit, zoom and then fill, and the view follows each one.

Edge cases are few. Calling the setter after `onDestroyView` touches a view that is no longer shown, which is harmless. The field is not saved in arguments, just like `playMediaItem`. A system-recreated fragment therefore starts at fill again, which is acceptable for a display preference the host can reapply. A test should pin that the default is fill and that the cycle order is fill, fit, zoom, fill. It should also check that a mode set before `onCreateView` and a mode set between two `playVideo` calls both end up on `playerView`.

@@ -92,7 +92,7 @@
         // front.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        playerView.setResizeMode(resizeMode);
 
         // Must be set before playVideo runs, because the media source factory is built from it;
         // here it comes before the playVideo call at the end of this method.
@@ -189,7 +189,7 @@
             player.setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true);
 
             playerView.setPlayer(player);
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            playerView.setResizeMode(resizeMode);
         }
 
         // The media item must be set before prepare, which loads it, and play starts it once
@@ -204,6 +204,47 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Scaling used by the player view. Kept here so it survives the player being rebuilt for
+     * every stream and can be chosen before the view exists.
+     */
+    @AspectRatioFrameLayout.ResizeMode
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+
+    /**
+     * Sets how the video is scaled. Applied at once if the view exists, otherwise when it is
+     * created.
+     */
+    public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int mode) {
+        resizeMode = mode;
+        if (playerView != null) {
+            playerView.setResizeMode(mode);
+        }
+    }
+
+    @AspectRatioFrameLayout.ResizeMode
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Steps from fill to fit to zoom and back to fill; any other mode goes to fill. Returns the
+     * mode now in use.
+     */
+    @AspectRatioFrameLayout.ResizeMode
+    public int cycleResizeMode() {
+        int next;
+        if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            next = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        } else {
+            next = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        setResizeMode(next);
+        return next;
     }
 
     /**
